Deriving a key with a length that is not a multiple of the MAC size does more work than it needs to. The derivation fills a full-block scratch buffer and then copies it again to trim it. When the length is an exact multiple, it returns the scratch buffer itself. The output should be built directly at the requested length, with one path for every length and identical results.

Today `pbkdf2` works out `l` block count with `ceilDiv(dkLen, hLen)`. It then derives `r`, the number of bytes wanted from the last block, and allocates `T` with `l * hLen` bytes. Each call to `computeBlock` copies a whole `hLen`-byte block into `T`. Afterwards a branch on `r < hLen` either copies the first `dkLen` bytes into a fresh `DK` array or hands back `T` unchanged. So the output is sized twice, `r` exists only to pick between those two returns, and in the uneven case every byte of the key is copied a second time.

The simpler shape is to allocate the result at `dkLen` from the start and let `computeBlock` write only as many bytes of its block as still fit. `computeBlock` already ends with a single `System.arraycopy` of the accumulated `mac`. Giving it a length to copy is enough, and the XOR folding inside it does not change. The loop in `pbkdf2` then passes the smaller of `hLen` and what is left of `dkLen`, and advances the offset by that amount. `r`, `T` and the trimming branch all go away. I keep the block count from `ceilDiv` rather than looping until the offset reaches `dkLen`. That keeps block numbering from 1 explicit and matches how the header comment describes the method. That comment says the result is trimmed, so I reword it to say that the last block is cut short instead.

Example: with dkLen 25 and a 20-byte MAC, the current lines give `l` 2 and `r` 5. They build a 40-byte `T` and copy 25 of its bytes into `DK`. The new lines allocate 25 bytes, write 20 bytes from block 1 at offset 0 and 5 bytes from block 2 at offset 20, and return those 25 bytes. With dkLen 40, the current code has `r` 20, skips the branch, and returns `T` of 40 bytes. The new code writes two full blocks into a 40-byte array. The contents are identical in both cases, because the first bytes of each block are the same whether or not the rest is kept.

Edge cases still behave as before. For dkLen 0, `l` is 0, no block runs, and an empty array comes back, which is what `T` was before. For a negative dkLen, `ceilDiv` yields 0 or less. The old code then failed with a `NegativeArraySizeException`: on `new byte[l * hLen]` when `l` was negative, and otherwise on `new byte[dkLen]`. The new code fails on `new byte[dkLen]`, and `rethrow` passes that on unchanged. The allocation still happens after `prf.init`, so any failure in provider lookup or key setup still comes first.

`computeBlock` is private, so its new parameter affects no other code. A test should compare outputs for lengths below, at, between and above multiples of 20 (for example 1, 20, 25, 40 and 41) against the current implementation or known vectors. It should also check that a shorter key is always a prefix of a longer one for the same password, salt and iteration count.

@@ -1,7 +1,7 @@
 /*
  * Derives a key of dkLen bytes from password and salt with HMAC-SHA1 in the PBKDF2 manner. pbkdf2
- * computes enough MAC-sized blocks with computeBlock, numbered from 1, and trims the result to
- * dkLen.
+ * computes enough MAC-sized blocks with computeBlock, numbered from 1, writing only the leading
+ * bytes of the last block so the result is exactly dkLen long.
  */
 package app.layout;
 
@@ -29,7 +29,7 @@
     }
 
     private static void computeBlock(byte[] buffer, int offset, Mac prf,
-                                     byte[] salt, int iters, int blockNum) {
+                                     byte[] salt, int iters, int blockNum, int length) {
         byte[] mac;
 
         int hLen = prf.getMacLength();
@@ -47,7 +47,8 @@
             xorInto(mac, u);
         }
 
-        System.arraycopy(mac, 0, buffer, offset, mac.length);
+        // Only the first length bytes are wanted; the last block of a key may be cut short.
+        System.arraycopy(mac, 0, buffer, offset, length);
     }
 
     private static void xorInto(byte[] target, byte[] source) {
@@ -77,23 +78,17 @@
 
             int hLen = prf.getMacLength();
             int l = ceilDiv(dkLen, hLen);
-            // r is the byte count taken from the last block; e.g. dkLen 25 with 20-byte MACs gives
-            // l 2 and r 5, so only the first 25 of the 40 bytes are returned.
-            int r = dkLen - (l - 1) * hLen;
 
-            byte[] T = new byte[l * hLen];
+            // Every block fills hLen bytes except the last, which takes only what is left of
+            // dkLen; e.g. dkLen 25 with 20-byte MACs gives l 2, writing 20 bytes and then 5.
+            byte[] DK = new byte[dkLen];
             int ti_offset = 0;
             for (int i = 1; i <= l; i++) {
-                computeBlock(T, ti_offset, prf, salt, iters, i);
-                ti_offset += hLen;
+                int length = Math.min(hLen, dkLen - ti_offset);
+                computeBlock(DK, ti_offset, prf, salt, iters, i, length);
+                ti_offset += length;
             }
-
-            if (r < hLen) {
-                byte[] DK = new byte[dkLen];
-                System.arraycopy(T, 0, DK, 0, dkLen);
-                return DK;
-            }
-            return T;
+            return DK;
         }
         catch (Throwable thrown) {
             throw rethrow(thrown);
